Locking a tag can be reported as complete when only part of the data area is protected. After writing the lock bytes, the check rereads page 2 only, so it covers pages 4 to 15. If the dynamic lock bits for page 16 onward are not set, nothing notices and the operation still ends as a success.

Locking should also fail with an `IOException` when any dynamic lock bit it meant to set is missing afterwards, naming the expected and actual byte. Data that ends before page 16 should lock as it does today, and static failure messages should stay the same.

`lockNdefArea` works in three steps: it writes the static lock bytes, writes the dynamic lock bytes, and then calls `verifyLockWrite`. When that call returns, it logs that the NDEF lock is complete. The value of that log line, and of a normal return, therefore depends entirely on what `verifyLockWrite` examines.

At present `verifyLockWrite` examines only half of the work. It caps the end page with `minOf(ndefEndPage, 15)`, rebuilds the expected static bits, rereads page 2 and compares bytes 2 and 3. The function receives `profile` but never uses it, although that is the object that knows where the dynamic lock page is. Nothing in the function reads `profile.dynamicLockPage` or compares Lock1 and Lock2.

Take a profile whose dynamic bits cover 16 pages each, with an `endPage` of 50. The static targets are 0xF0 and 0xFF. Pages 16 to 50 fall into the first three groups of 16, so the Lock1 target is 0x07 and the Lock2 target is 0x00. Suppose the tag takes the static write but Lock1 still reads 0x00 afterwards. The present check sees correct static bytes, returns, and success is logged while pages 16 to 50 remain writable. With the new check, the dynamic page is reread and the call throws an `IOException` whose text is 动态锁验证失败: 期望=0x07, 实际=0x00.

The check needs to know which dynamic bits were intended, and there are two ways to supply them. One is to do for the dynamic area what is done for the static area today, which is to repeat the page loop inside `verifyLockWrite`. That would leave two copies of the page-to-bit mapping for each area, and the dynamic mapping also depends on `pagesPerBit`. If one copy changed and the other did not, the check would either reject good tags or accept bad ones.

I prefer to let the functions that write the locks report what they aimed for. `lockStaticArea` and `lockDynamicArea` each return the target bits they computed, and `verifyLockWrite` takes both results. The expected static bits then no longer have to be derived a second time, and the dynamic check needs no loop of its own. This loses no independent cross-check, because the loop in `verifyLockWrite` is the same mapping written out again.

For this to work, the target bits have to be separate from the bits already on the tag. Today `staticLock2`, `staticLock3`, `dynamicLock1` and `dynamicLock2` start from the values just read, so after the loops they hold a mixture of old and new bits. Returning that mixture would turn the check into a demand that every old bit read back as well, which is stricter than the static check is now. I start the four variables at zero, let the existing loops fill them, and merge with the bytes read from the tag only when building the write.

The bytes sent to the tag do not change. If page 2 holds 0x08 in byte 2 and `endPage` is 12, the present code starts at 0x08, adds 0xF0 and writes 0xF8. The new code accumulates 0xF0 and combines it with 0x08 at the write, which is also 0xF8. Sign extension does no harm here: a byte with its top bit set becomes a negative `Int`, but `toByte()` keeps only the low eight bits of the combined value. Bytes 0 and 1 of page 2, and bytes 2 and 3 of the dynamic page, still go back as read.

Two integers per area have to travel between the functions. A `Pair` would do, but `first` and `second` say little about which lock byte is meant. A packed integer would need shifting at both ends. A small private class, `LockBits`, with `byte0` and `byte1`, keeps the order of the bytes clear, and its comment states which physical bytes each area uses. It stays private to the object, so no other code can come to depend on it.

With four bytes to compare, I do not want four copies of the comparison and its message. A private `checkLockByte` takes a label, the expected bits and the actual byte, and throws if any expected bit is missing. For the static area the label is 静态锁, so the text comes out exactly as it does today. The dynamic area differs only in its label. The comparison remains a mask test, so extra bits that are already set on a tag are still accepted, and a tag that was partly locked earlier is not rejected for that.

Short data needs care. When `endPage` is 12, the static targets are 0xF0 and 0x1F and both dynamic targets are zero. Rereading the dynamic page in that case would prove nothing, yet it would add a transceive that could fail if the tag is moved away. `verifyLockWrite` therefore returns after the static comparison when both dynamic targets are zero, and such data goes through the same tag exchanges as before. If a dynamic target exists, the cost is one more read.

The order of the checks also matters to anyone reading an error. The static bytes are still compared first, so a tag that fails there produces the same exception as now, before the dynamic page is touched a further time. The dynamic comparison can only add a failure where the present code would have returned normally. That is the one difference a caller can notice, and it is the intended one.

`NdefManager` calls `lockNdefArea` with the connection, the profile and `requiredEndPage`, and that signature stays as it is. It may now receive an `IOException` for a dynamic mismatch. A static mismatch already raises the same type, so its handling is probably suitable, though it is worth confirming that it does not treat the failure as if nothing had been written. By the time the check runs, both lock writes have been sent, and lock bits on these tags cannot be cleared again. I do not attempt a retry or a rollback.

While changing the signatures I leave the `startPage` parameter of `lockDynamicArea` alone. It is always passed as 4 from `lockNdefArea` and is a little odd, but it has no bearing on verification. The comments do need attention: the one on `verifyLockWrite` says that only page 2 is reread, which stops being true, and the two writing functions should say what they return.

A test with a fake or mocked `NfcA` should pin down four cases. An `endPage` of 50 with 16 pages per bit and a Lock1 that stays 0x00 must throw the dynamic message with 0x07 and 0x00. The same case with Lock1 reading 0x0F must pass, because the extra bit is allowed. An `endPage` of 12 must finish without a second read of the dynamic page. Finally, a static byte that lacks its target bits must still give the existing static message, even when the dynamic bytes are wrong too.

@@ -25,6 +25,14 @@
     private const val CMD_WRITE: Int = 0xA2
 
     /**
+     * 一次锁定操作的目标锁位（不含标签上原有的锁位）
+     *
+     * 静态锁：byte0/byte1 对应 Page2 的 bytes[2]/bytes[3]
+     * 动态锁：byte0/byte1 对应动态锁页的 Lock1/Lock2
+     */
+    private class LockBits(val byte0: Int, val byte1: Int)
+
+    /**
      * 锁定NDEF数据区域 (page 4 ~ endPage)
      *
      * CC页只读位不主动修改。
@@ -43,13 +51,13 @@
         }
 
         // ── 静态锁 Page2: 只修改 lock bytes (bytes[2..3])，bytes[0..1] 原样写回 ──
-        lockStaticArea(nfcA, endPage)
+        val staticTarget = lockStaticArea(nfcA, endPage)
 
         // ── 动态锁 Lock1 + Lock2: page16 ~ endPage 按位保护 ──
-        lockDynamicArea(nfcA, profile, 4, endPage)
-
-        // ── 写入完成后验证锁是否真正写入 ──
-        verifyLockWrite(nfcA, profile, endPage)
+        val dynamicTarget = lockDynamicArea(nfcA, profile, 4, endPage)
+
+        // ── 写入完成后验证静态锁与动态锁是否真正写入 ──
+        verifyLockWrite(nfcA, profile, staticTarget, dynamicTarget)
 
         LogUtils.i(TAG, "${profile.name} NDEF锁定完成")
     }
@@ -58,14 +66,16 @@
      * 锁定静态区 Page2 的 lock bytes
      * 保留 bytes[2..3] 中已有的锁位，再叠加目标锁位
      * bytes[0..1] 原样写回，不做修改
+     *
+     * @return 本次要置位的静态锁位，供写入后验证使用
      */
     @Throws(IOException::class, InterruptedException::class)
-    private fun lockStaticArea(nfcA: NfcA, ndefEndPage: Int) {
+    private fun lockStaticArea(nfcA: NfcA, ndefEndPage: Int): LockBits {
         // 读 Page2，仅使用前4字节
         val page2 = read4Pages(nfcA, 2)
-        // 保留 page2[2..3] 已有的锁位
-        var staticLock2 = page2[2].toInt() and 0xFF
-        var staticLock3 = page2[3].toInt() and 0xFF
+        // 目标锁位从0开始累加，写回时再与 page2[2..3] 已有的锁位合并
+        var staticLock2 = 0
+        var staticLock3 = 0
 
         // 锁定 page4 ~ page min(15, endPage)，不设置块锁位与CC锁位
         // Static page bits stop at page 15. Example: endPage 12 gives staticLock2 |= 0xF0 and
@@ -82,19 +92,28 @@
 
         // Bytes 0..1 go back exactly as read, and the lock bytes are only ORed, so bits already
         // set stay set.
-        writePage(nfcA, 2, byteArrayOf(page2[0], page2[1], staticLock2.toByte(), staticLock3.toByte()))
+        writePage(nfcA, 2, byteArrayOf(
+            page2[0],
+            page2[1],
+            (page2[2].toInt() or staticLock2).toByte(),
+            (page2[3].toInt() or staticLock3).toByte()
+        ))
         Thread.sleep(10)
+        return LockBits(staticLock2, staticLock3)
     }
 
     /**
      * 锁定动态区 Lock1 + Lock2
      * 按位锁定 page16 ~ ndefEndPage
+     *
+     * @return 本次要置位的动态锁位，供写入后验证使用
      */
     @Throws(IOException::class, InterruptedException::class)
-    private fun lockDynamicArea(nfcA: NfcA, profile: NtagLockProfile, startPage: Int, ndefEndPage: Int) {
+    private fun lockDynamicArea(nfcA: NfcA, profile: NtagLockProfile, startPage: Int, ndefEndPage: Int): LockBits {
         val lockPageData = read4Pages(nfcA, profile.dynamicLockPage)
-        var dynamicLock1 = lockPageData[0].toInt() and 0xFF
-        var dynamicLock2 = lockPageData[1].toInt() and 0xFF
+        // 目标锁位从0开始累加，写回时再与 Lock1/Lock2 已有的锁位合并
+        var dynamicLock1 = 0
+        var dynamicLock2 = 0
 
         // NTAG213 (Lock page 0x28) 每位锁2页，NTAG215/216 每位锁16页，均从 page16 起
         val pagesPerBit = if (profile.dynamicLockPage == 0x28) 2 else 16
@@ -118,45 +137,52 @@
 
         // Bytes 2..3 of the dynamic lock page are written back unchanged from the read.
         writePage(nfcA, profile.dynamicLockPage, byteArrayOf(
-            dynamicLock1.toByte(),
-            dynamicLock2.toByte(),
+            (lockPageData[0].toInt() or dynamicLock1).toByte(),
+            (lockPageData[1].toInt() or dynamicLock2).toByte(),
             lockPageData[2],
             lockPageData[3]
         ))
         Thread.sleep(10)
+        return LockBits(dynamicLock1, dynamicLock2)
     }
 
     /**
      * 验证锁写入是否成功
      *
-     * 重新读取 Page2，仅检查 staticLock2/3 中与写入目标对应的位。
+     * 重新读取 Page2 与动态锁页，仅检查与写入目标对应的位。
+     * 没有目标动态锁位时（数据未超过 page15），不再读取动态锁页。
      * @throws IOException 验证失败
      */
     @Throws(IOException::class)
-    private fun verifyLockWrite(nfcA: NfcA, profile: NtagLockProfile, ndefEndPage: Int) {
+    private fun verifyLockWrite(
+        nfcA: NfcA,
+        profile: NtagLockProfile,
+        staticTarget: LockBits,
+        dynamicTarget: LockBits
+    ) {
         // 验证静态锁 — 只检查 lock bytes (bytes[2..3])，跳过 bytes[0..1]
-        val endStaticPage = minOf(ndefEndPage, 15)
-        var expectedStaticLock2 = 0
-        var expectedStaticLock3 = 0
-        for (page in 4..endStaticPage) {
-            if (page <= 7) {
-                expectedStaticLock2 = expectedStaticLock2 or (1 shl page)
-            } else {
-                expectedStaticLock3 = expectedStaticLock3 or (1 shl (page - 8))
-            }
-        }
-
-        // This reread follows both writes. A bit that is set passes, and extra set bits are
-        // accepted.
-        val verifyPage = read4Pages(nfcA, 2)
-        val actualBytes2 = verifyPage[2].toInt() and 0xFF
-        val actualBytes3 = verifyPage[3].toInt() and 0xFF
-
-        if ((actualBytes2 and expectedStaticLock2) != expectedStaticLock2) {
-            throw IOException("静态锁验证失败: 期望=0x${String.format("%02X", expectedStaticLock2)}, 实际=0x${String.format("%02X", actualBytes2)}")
-        }
-        if ((actualBytes3 and expectedStaticLock3) != expectedStaticLock3) {
-            throw IOException("静态锁验证失败: 期望=0x${String.format("%02X", expectedStaticLock3)}, 实际=0x${String.format("%02X", actualBytes3)}")
+        // This reread follows both writes.
+        val staticPage = read4Pages(nfcA, 2)
+        checkLockByte("静态锁", staticTarget.byte0, staticPage[2])
+        checkLockByte("静态锁", staticTarget.byte1, staticPage[3])
+
+        if (dynamicTarget.byte0 == 0 && dynamicTarget.byte1 == 0) return
+
+        // 验证动态锁 — 只检查 Lock1/Lock2 (bytes[0..1])
+        val dynamicPage = read4Pages(nfcA, profile.dynamicLockPage)
+        checkLockByte("动态锁", dynamicTarget.byte0, dynamicPage[0])
+        checkLockByte("动态锁", dynamicTarget.byte1, dynamicPage[1])
+    }
+
+    /**
+     * 检查单个锁字节：目标位必须全部置位，额外已置位的锁位视为正常
+     * @throws IOException 有目标位未置位
+     */
+    @Throws(IOException::class)
+    private fun checkLockByte(label: String, expected: Int, actualByte: Byte) {
+        val actual = actualByte.toInt() and 0xFF
+        if ((actual and expected) != expected) {
+            throw IOException("${label}验证失败: 期望=0x${String.format("%02X", expected)}, 实际=0x${String.format("%02X", actual)}")
         }
     }
 
